Once the iterator hands out its last line, `nextSearchIndex` ends up one position before the end of the string. For "a\n" it points at the newline, and for an empty string it becomes -1. The field is public and is meant to say where the next line would begin, so anything that reads it after iteration gets a wrong or negative position. The end of iteration also depends on this bookkeeping rather than on `state`. After the last line, the index should sit exactly at the end of the string. The lines produced and the exceptions thrown must stay the same.

Today `next` always moves `nextSearchIndex` to `separatorLength + lineEnd`. That is correct for every line except the last one. For the last line, `hasNext` has set `separatorLength` to -1 to mean that the line runs to the end of the string. The arithmetic then steps the index back by one, and the comment above that assignment says so. The value does no harm inside the class, because the next `hasNext` call sees the negative separator length, sets `state` to 2 and never scans again. But `nextSearchIndex` is a public field, and its name and the class comment both describe it as the place where the next search starts. After iteration it holds a position inside text that has already been returned.

Two examples show the values. For "a\r\nb" the first scan stops at index 1 with a separator of 2. `next` returns "a" and moves to 3. The second scan runs off the end and caches end 4 with separator -1. `next` returns "b" and today sets the index to 4 + (-1) = 3, which is back on the 'b' it has just returned. For the empty string the single scan caches end 0 with separator -1. `next` returns "" and leaves the index at -1, which is not a valid position at all. In both cases the string length, 4 and 0, is the honest answer: nothing remains to be searched.

The deeper awkwardness is that the end of iteration is recorded twice and in the wrong place. `state` already has a value, 2, that means "iteration is over". Yet the move to 2 happens lazily in `hasNext`, and it is inferred from the sign of `separatorLength`, a field whose job is to describe the separator after the cached line. `next` knows the moment it hands out the last line, because `separatorLength` is negative right then. It can set `state` to 2 itself. With that, `nextSearchIndex` no longer has to carry a bogus value, and `hasNext` no longer needs the separate sign check.

I change `next` to branch on `separatorLength`. When it is negative, the returned line is the final one. `state` becomes 2 and `nextSearchIndex` is set to `lineEnd`, which for the last line is the string length because the scan only leaves the loop that way when `index >= length`. Otherwise `state` returns to 0 and the index moves past the separator as before. The substring is still taken from the old index to `lineEnd`, so every returned line is the same as today.

One alternative is to keep the current assignment and simply add one back when the separator is negative. That would fix the number but still leave the end-of-iteration decision resting on `hasNext` reading the separator sign. Another is to store 0 instead of -1 as the final separator length. That would keep the arithmetic uniform, but then "runs to the end" and "separator of length 0" would look the same, and the documented meaning of -1 on `separatorLength` would change for no gain. Setting `state` directly uses the field that already exists for exactly this purpose.

With `next` owning the transition, the check at the top of the scan in `hasNext` has no case left to handle. The only way to reach the scan is `state == 0`, and `state` only returns to 0 after a line that had a real separator, so `separatorLength` is never negative there. I drop that check and its comment. The early return for `state != 0` already answers `false` once `state` is 2, so repeated `hasNext` calls after the end stay free, and `next` still throws `NoSuchElementException` through its existing `hasNext` guard.

Several comments become wrong or incomplete and need mending. The comment in `next` that explains the -1 step goes away with the code it describes. The worked example in `hasNext` gains the final index of 4, so the example matches the new end state. The doc on `state` should say that `next` moves it to 2 when it returns the last line. The class comment's "moves past the separator" gets a clause for the last line. `nextSearchIndex` gets a short doc comment of its own, since its value after the end is now something a reader can rely on.

Edge cases I check by hand: "a\n" returns "a" with the index at 2, then scans from 2, reaches the end at once and caches an empty line with end 2. `next` returns "" and leaves the index at 2, where today it would be 1. A lone "\r" at the end behaves the same way, because it is a separator of length 1. A string with no separator at all returns itself and ends with the index at its length. In every case the number of lines and their contents match the present behaviour. Only the final value of `nextSearchIndex` differs, and `separatorLength` keeps its -1 after the end just as before.

A test should walk "a\r\nb", "a\n", "\r" and "" to exhaustion and compare the produced lines with today's output. It should assert that `nextSearchIndex` equals the string length afterwards and that `state` is 2. It should also call `hasNext` twice after the end and check both calls return false, then confirm that `next` throws `NoSuchElementException`.

There are no other users of the class to adjust in the program. Anything that reads the public field probably benefits from the corrected value, and nothing that only iterates observes any difference.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into lines lazily, treating "\r\n", a lone "\n" and a lone "\r" each as one
  * separator. hasNext scans ahead from nextSearchIndex and caches the line end and the separator
- * length. next returns the cached line and moves past the separator. The state field makes
- * repeated hasNext calls free and records when the lines are used up.
+ * length. next returns the cached line and moves past the separator; after the last line it
+ * stops at the end of the string. The state field makes repeated hasNext calls free and records
+ * when the lines are used up.
  */
 package app.text.regex;
 
@@ -15,9 +16,14 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     /**
      * 0 means no line is cached, 1 means a line waits for next, and 2 means iteration is over.
+     * next moves to 2 itself when it returns the line that runs to the end of the string.
      */
     public int state;
     public final String string;
+    /**
+     * Index where the next line starts. Once the last line is returned it equals the string
+     * length and never points back into a line that was already returned.
+     */
     public int nextSearchIndex = 0;
     /**
      * Length of the separator after the cached line: 1 or 2, or -1 when the line runs to the end
@@ -37,18 +43,14 @@
         if (i != 0) {
             return i == 1;
         }
-        // a negative separator length means the last line was already returned
         int newSeparatorLength = 2;
-        if (this.separatorLength < 0) {
-            this.state = 2;
-            return false;
-        }
         String str = this.string;
         int end = str.length();
         int index = this.nextSearchIndex;
         int length = str.length();
         // Example: for "a\r\nb" the scan stops at index 1 with separator 2, so next returns "a"
-        // and moves to 3. The next scan reaches the end, which gives "b" with separator -1.
+        // and moves to 3. The next scan reaches the end, which gives "b" with separator -1, and
+        // next then leaves nextSearchIndex at 4.
         while (true) {
             if (index >= length) {
                 // Reaching the end still yields a line, so "" gives one empty line and "a\n" ends
@@ -80,13 +82,18 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         String str = this.string;
         int i = this.lineEnd;
         int i2 = this.nextSearchIndex;
-        // After the last line this adds -1 to the string length. hasNext then sees the negative
-        // separator and stops before the value is used.
-        this.nextSearchIndex = this.separatorLength + i;
+        if (this.separatorLength < 0) {
+            // The cached line runs to the end of the string, so nothing can follow it. The
+            // search index stays at the end instead of stepping back by the -1 separator length.
+            this.state = 2;
+            this.nextSearchIndex = i;
+        } else {
+            this.state = 0;
+            this.nextSearchIndex = this.separatorLength + i;
+        }
         return str.subSequence(i2, i).toString();
     }
 
